Tapping several airports quickly, or the same airport twice, before the first details arrive sends one detail request per tap. Each answer then opens its own detail screen, so the user gets a stack of screens, possibly for airports they moved past. A tap should lead to at most one detail screen, and new taps should work again once the pending answer, good or failed, has come back.

Right now onItemClick calls dataProvider.getLocationInfo for every tap, with no regard for whether an earlier request is still out. OnGetLocationInfoComplete starts LoctionInfoActivity for every non-null answer it receives. Nothing links an answer back to the tap that caused it. The comment above the request even spells this out: each tap starts a new request, and the detail screen opens when that request's answer arrives. Say the user taps row 0 and then row 1 before anything comes back. Two requests go out, two answers come in, and two detail screens are started, one on top of the other. Which one ends up on top depends on which answer arrives last, not on which row was tapped last. A double tap on one row opens the same screen twice.

I would like to keep only the answer to the latest tap. That does not work here, because the callback only receives an AirportInfoModel and an error string. I have no airport code I can rely on to match an answer to its request, and answers are probably not guaranteed to arrive in the order the requests went out. Counting requests against answers would have the same ordering problem. So I will allow one detail request at a time. A boolean field is set when a tap sends a request, and taps that come while it is set are dropped. The field is cleared as soon as OnGetLocationInfoComplete runs, before the null check, so that a failed request also frees the list for the next tap. This also keeps the single shared DataProvider handling one detail request at a time, which is probably the safer way to use it.

There are edge cases. The flag lives on the fragment rather than the view, so it survives the view being rebuilt in onCreateView while a request is pending. The answer still arrives at this same listener and clears the flag. If DataProvider ever failed to call back at all, taps would stay blocked. I assume it always reports either a model or a null, as the failure toast suggests, but that still has to be checked. The flag is cleared before the Float.parseFloat calls, so bad coordinate text cannot leave it stuck either. The airport list request and its callback do not change. The comment in onItemClick has to be rewritten, because it would no longer be true.

Example: row 0 and then row 1 are tapped before any answer. Today that gives two requests and two LoctionInfoActivity starts. With the change, the tap on row 1 is ignored and exactly one screen opens, for row 0. Tapping row 1 after that answer sends a new request normally. Another example: the request for row 0 fails. The toast appears, the flag is cleared, and the next tap sends a request.

A test should tap twice before the stubbed provider answers and check that getLocationInfo was called once and one activity was started. It should also check that a tap after a failed answer sends a request again.

@@ -42,6 +42,11 @@
      * until the first answer, but the list has no adapter and so no rows to tap before then.
      */
     private List<AirportModel> airports;
+    /**
+     * True from a tap until its detail answer arrives, whether it succeeded or failed. Taps made in
+     * between are dropped, so one tap opens at most one detail screen.
+     */
+    private boolean detailPending;
 
     public static LocationFragment newInstance(String param1, String param2) {
         return new LocationFragment();
@@ -75,13 +80,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap starts a new request, and the detail screen opens only when that request's
-        // answer arrives.
+        // Only one detail request runs at a time. Taps made while it is out are dropped, so quick
+        // repeated taps cannot open the detail screen several times or for a row already passed.
+        // The detail screen opens only when the request's answer arrives.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         dataProvider.getLocationInfo(getActivity(), airports.get(position).getAirportCode(), this);
     }
 
     @Override
     public void OnGetLocationInfoComplete(AirportInfoModel info, String msgError) {
+        // Any answer, good or failed, frees the list for the next tap.
+        detailPending = false;
         if (info == null) {
             showFailure();
             return;
